The completion flash misbehaves near the end of its fade. The alpha formula keeps climbing past 1 during the extra 100 ms after the fade, so the flash probably drops to a faint tint just before it disappears. If the fade length is 0, the result is undefined. The batch is also paused every frame for a rectangle that is often fully transparent.

The flash should rise smoothly to full strength and stay there for the short tail. A fade-out and an easing curve should be configurable. The flash should respect the actor's own alpha and its parent's alpha. Today's default timing must not change.

Today `draw` works out the flash strength inline. Inside the try, once `board.mergedProgress` is set, it takes `span = now - startTime`. It starts with `alpha = 0f` and, only while `span >= 0 && span <= fadeMillis + 100`, sets `alpha = 0.1f + span * 0.9f / fadeMillis`. The neighbouring comment says this passes 1 after `fadeMillis` and reaches 1.18 at 600 ms. That alpha goes straight into `new Color(rgb.r, rgb.g, rgb.b, alpha)` and then into `renderer.setColor`.

An alpha above 1 is not harmless. As I recall, libGDX packs the colour for the shape vertices by shifting `(int)(255 * a)` into the top byte, with no clamping. If so, 1.09 becomes 277, whose low byte is 21, so the block drops to almost transparent. At 600 ms, 1.18 becomes 300, whose low byte is 44. The likely result is a flash that peaks at 500 ms and then flickers faint for its last 100 ms instead of staying solid.

There are two smaller faults in the same lines. With `fadeMillis` at 0 the float division gives NaN at span 0 and Infinity afterwards, so the colour is garbage. And outside the window alpha is 0, but the code still calls `AdUtils.endBatch`, begins the shape renderer, toggles blending and draws a transparent rectangle before resuming the batch. It pays for a batch flush every frame while `mergedProgress` stays set, for nothing.

Since the timing touches all of this anyway, I want it to become a real envelope instead of a one-off formula. The flash rises from a start alpha to a peak alpha over `fadeMillis`, using an easing curve. It holds at the peak for a configurable time, which is the hard-coded 100 today. It then falls to 0 over an optional fade-out. New public fields, in the same bare style as `fadeMillis`, hold these values: `holdMillis` defaulting to 100, `fadeOutMillis` defaulting to 0, `startAlpha` 0.1f, `peakAlpha` 1f, and `interpolation` defaulting to `Interpolation.linear`. With these defaults the flash lasts exactly as long as today. The game screen hides its own `visible` flag once `time - startTime > fadeMillis`, and reads and writes only `visible`, `startTime` and `fadeMillis`, so nothing there changes.

The envelope goes into a public `alphaAt(long span)` method rather than staying inline in `draw`. That gives me one pure function of the elapsed time that a test can call without a GL context. The inline version could only be checked by looking at pixels.

Inside `alphaAt`, a negative span returns 0, as the old `span >= 0` test did. The durations are floored at 0 with `Math.max`, and `startAlpha`/`peakAlpha` are clamped to [0, 1] with `MathUtils.clamp`. For span below the fade-in length, progress is `span / fadeIn`, eased by `interpolation.apply` and clamped again. The second clamp matters because curves such as elastic or swing overshoot 1, and that would bring back the wrap-around.

Span from the end of the fade-in through `fadeIn + hold` inclusive returns the peak. That keeps today's inclusive upper bound of `fadeMillis + 100`. Past that, a non-zero fade-out scales the peak by one minus the eased progress. Otherwise the method returns 0. A fade-in of 0 never enters the first branch, so there is no division by zero, and span 0 gives the peak at once.

Worked values with the defaults: span 0 gives 0.1 under both versions. Span 250 gives 0.1 + 0.9 × 0.5 = 0.55 under both. Span 550 gives 1.09 today, which likely wraps to a faint block, and gives 1 from now on. Span 600 gives 1.18 today and 1 from now on. Span 601 gives 0 under both. With `fadeOutMillis` set to 200, span 700 gives 1 × (1 − 0.5) = 0.5 under linear easing, and span 800 gives 0.

In `draw`, I compute the span and alpha before the try and multiply by `getColor().a` and `parentAlpha`. The flash then fades with its group or with actions on the actor, as scene2d actors normally do. The actor colour defaults to white with alpha 1, and the stage passes 1 at the root, so a plain placement looks the same as before. If `mergedProgress` is null or the alpha is not above 0, `draw` returns before pausing the batch. Neither the renderer nor the batch has been touched at that point, so skipping the finally block loses nothing.

The inner `if (board.mergedProgress != null)` stays. The catch of `ConcurrentModificationException` suggests the board is changed from elsewhere, so the field may be cleared between the early check and the inner read. In that case the behaviour is as today: end the batch and resume it. The `long now` and `long span` lines inside the try are dropped because span is now taken once up front. The old alpha block becomes a short comment saying where `alpha` comes from. The white-to-gray replacement, the blend setup, the rectangle and the finally recovery stay untouched.

The two imports, `Interpolation` and `MathUtils`, both come from libGDX, which the file already uses. The header comment describes the fade, so I rewrite it to describe the envelope, the clamping, the alpha multiplication and the early return. The `startTime` doc still holds. A test should pin down `alphaAt` at -1, 0, 250, 500, 550, 600 and 601 with the defaults, and check that no result leaves [0, 1]. It should also cover `fadeMillis` of 0 and an overshooting interpolation. A non-zero `fadeOutMillis` case should confirm the fall to 0 at `fadeMillis + holdMillis + fadeOutMillis`.

@@ -1,8 +1,12 @@
 /*
  * Fades in the block of board.mergedProgress. Each frame, while that progress is set, it fills the
- * block's cell rectangle in the block's color, with an alpha that grows with the time since
- * startTime. The batch is paused around the shape drawing and resumed afterwards. The finally
- * block ends the renderer and resumes the batch if an exception left either of them mid-draw.
+ * block's cell rectangle in the block's color. The alpha follows an envelope measured from
+ * startTime: it rises from startAlpha to peakAlpha over fadeMillis along interpolation, holds at
+ * peakAlpha for holdMillis, then falls back to 0 over fadeOutMillis. The result never leaves
+ * [0, 1] and is multiplied by the actor's color alpha and parentAlpha. When it is 0 nothing is
+ * drawn and the batch keeps running; otherwise the batch is paused around the shape drawing and
+ * resumed afterwards. The finally block ends the renderer and resumes the batch if an exception
+ * left either of them mid-draw.
  */
 package app.board.effect;
 
@@ -11,6 +15,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.minovex.game.mobile.bean.LevelInfo;
 import com.minovex.game.mobile.bean.Progress;
@@ -31,6 +37,17 @@
      */
     public long startTime=0;
     public long fadeMillis=500;
+    /**
+     * How long the flash stays at peakAlpha once the fade in is done.
+     */
+    public long holdMillis=100;
+    /**
+     * How long the flash takes to fall from peakAlpha back to 0 after the hold. 0 ends it at once.
+     */
+    public long fadeOutMillis=0;
+    public float startAlpha=0.1f;
+    public float peakAlpha=1f;
+    public Interpolation interpolation=Interpolation.linear;
     public boolean visible=false;
     public ProgressFlashActor(GameBoard b, BoardLayout l, LevelInfo levelInfo, ShapeRenderer renderer){
         board=b;
@@ -39,9 +56,45 @@
         this.renderer=renderer;
     }
 
+    /**
+     * Returns the alpha of the flash span milliseconds after startTime, before the actor's color
+     * and the parent alpha are applied. It is 0 before startTime and once the fade out is over,
+     * and never leaves [0, 1].
+     */
+    public float alphaAt(long span){
+        if(span<0){
+            return 0f;
+        }
+        float start=MathUtils.clamp(startAlpha,0f,1f);
+        float peak=MathUtils.clamp(peakAlpha,0f,1f);
+        long fadeIn=Math.max(0L,fadeMillis);
+        long hold=Math.max(0L,holdMillis);
+        long fadeOut=Math.max(0L,fadeOutMillis);
+        if(span<fadeIn){
+            float progress=(float)span/fadeIn;
+            return MathUtils.clamp(start+(peak-start)*interpolation.apply(progress),0f,1f);
+        }
+        long sinceHold=span-fadeIn;
+        if(sinceHold<=hold){
+            return peak;
+        }
+        long sinceFadeOut=sinceHold-hold;
+        if(sinceFadeOut<fadeOut){
+            float progress=(float)sinceFadeOut/fadeOut;
+            return MathUtils.clamp(peak*(1f-interpolation.apply(progress)),0f,1f);
+        }
+        return 0f;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(levelInfo.isFinished()){
+            return;
+        }
+        long span = System.currentTimeMillis() - startTime;
+        float alpha = alphaAt(span) * getColor().a * parentAlpha;
+        // Nothing to flash: leave the batch running instead of pausing it for an empty pass.
+        if (board.mergedProgress == null || alpha <= 0f) {
             return;
         }
         try {
@@ -49,8 +102,6 @@
 
             AdUtils.endBatch(batch);
             if (board.mergedProgress != null) {
-                long now = System.currentTimeMillis();
-                long span = now - startTime;
                 renderer.setProjectionMatrix(batch.getProjectionMatrix());
                 AdUtils.beginShape(renderer, ShapeRenderer.ShapeType.Filled);
                 boolean isCompleted = board.puzzle.isCompleted();
@@ -62,15 +113,7 @@
                     lineColor = 0xeeeeeeff;
                 }
                 Color rgb = new Color((int) lineColor);
-                float alpha = 0f;
-
-                // fades in after startTime
-                if (span >= 0 && span <= fadeMillis + 100) {
-                    // Alpha rises from 0.1 at startTime by 0.9 per fadeMillis; for example, 250 ms
-                    // in gives 0.1 + 250*0.9/500 = 0.55. The window runs 100 ms past fadeMillis,
-                    // where the formula passes 1 (1.18 at 600 ms). Outside the window alpha is 0.
-                    alpha = 0.1f + span * 0.9f / fadeMillis;
-                }
+                // alpha comes from alphaAt and is already scaled by the actor and parent alpha.
                 Gdx.gl.glEnable(GL20.GL_BLEND);
                 Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
                 Color clr = new Color(rgb.r, rgb.g, rgb.b, alpha);
